Pulling remote bookmarks must not act on a list that was only partly fetched. Today, if one page is refused by the server or comes back with errors, syncWithRemote hands the validator whatever arrived before it, possibly nothing, and still reports success. Local bookmarks may then be judged against a list with holes in it. A validator should receive its list only when every page has arrived, and otherwise be left alone and not count towards a true result. One brief failure should not cost the whole fetch, so a failed page deserves a few more tries.

The loop in syncWithRemote sets moreData to false right after each request and only sets it back to true when a good page holds exactly pageSize items. That one flag therefore carries two different meanings. It ends the loop when the last page has arrived, and it ends the loop in the same way when a page was refused. After the loop nothing remembers which of the two happened.

The consequence follows directly: validator.isAllValid(allBookmarks) runs in both cases, and synced becomes true in both cases. I do not know from this code what each Validator does with the list, but it receives it as the full set of remote bookmarks. Probably it reconciles local state against that set, and then a missing entry looks exactly like an entry the user removed remotely.

The present code is also inconsistent with itself. If execute() throws, control goes to the catch block, isAllValid is not called and synced is not set. If the server answers with an unsuccessful status or a body with errors, the validator gets the partial list. Both mean that a page is missing, so both should end the same way, and skipping the validator is the safer of the two endings.

Take 250 remote bookmarks, with the second request refused by the server. Under the present lines the first page gives 100 entries, the request at offset 100 fails, moreData stays false, and isAllValid receives 100 entries while 150 are silently absent. The method returns true. If the very first request is refused, the validator receives an empty list, which is the worst case, and the result is still true.

Under the new lines the request at offset 100 is made again, up to three times in all. If the second attempt succeeds, the loop goes on to offset 200, receives 50 entries and hands over all 250. If all three attempts fail, complete becomes false, the 100 gathered entries are discarded, isAllValid is not called, and this validator does not make the result true.

I keep a separate complete flag beside moreData instead of deriving completeness from the list. The list size cannot tell the cases apart: 100 entries may be everything the account has or just the first page of more. Throwing a dedicated exception into the existing catch would also skip the validator, but an unanswered page is an expected outcome here, and a plain branch with its own log message is easier to follow.

Discarding a partly fetched list makes a single failure more expensive than it is now, because earlier good pages are lost with it. That is why the retry belongs to the same change. It is done per page, so pages that have already arrived are not fetched again, and the number of attempts sits next to pageSize as a property. Three is a modest bound: it covers a brief failure and still gives up soon when the service is really down.

The retry lives in a small private function, requestPage, which takes the request as a lambda. The call to fetchBookmarks stays inside syncWithRemote, where accountId is read once and used for every request, including repeated ones. Each attempt runs the lambda afresh and so builds a new call, which matters because a call object can be executed only once. The function is inline, so the lambda can read the mutable offset without any capturing cost.

Only IOException is caught between attempts. It is what a dropped connection or a timeout raises, and trying again makes sense there. Any other exception, for example one from turning the response into objects, is unlikely to change on a second try. It still reaches the surrounding catch block, which logs the validator's name and moves on to the next one. There is no suspending call inside the lambda, so the retry does not swallow coroutine cancellation.

There is no pause between attempts. A growing delay would be kinder to a struggling server, but it needs a coroutine function that this class does not use so far, and it would make an offline sync slower. The cost to accept is that a connection that times out now does so up to three times per page. If that proves too slow, pageAttempts is the one value to lower.

A response that succeeds without errors but carries no bookmarks needs a deliberate decision. Today it ends the loop, and I keep it that way by treating it as an empty page. The server may well leave the field out when there is nothing to list. With exactly 200 bookmarks, the third request at offset 200 would then come back without a list, and calling that a failure would block the sync for good. A successful response with no body at all is different: it says nothing about the bookmarks, so I count it as a failed attempt.

The normal paths do not change. An account with no bookmarks still hands an empty list to isAllValid and still counts as synced, because one good empty page is a complete list. The offset still equals the number of entries gathered, and a page of exactly 100 still triggers one more request. What this does not solve is a bookmark removed remotely between two page requests, which shifts later entries; the API as used here gives no total to check against.

Callers notice one difference. syncWithRemote can now return false when every validator's fetch was cut short by the server, where it used to return true. Whoever calls it probably treats false as a reason to try again, which is the right reaction, but that still has to be checked. The constructor keeps its parameters, so AppComponent builds the class as before, and the workers that call syncWithLocal and resetBookmarks are not affected.

Tests should pin down the boundary between a complete and an incomplete list, using a fake BookmarkApi and a recording Validator. A refusal on every attempt at offset 100 must lead to three requests there, no isAllValid call and a false result when it is the only validator. One refusal followed by success must deliver all 250 entries in order. Further cases are an IOException that clears on the second attempt, an empty account, a good response without a bookmarks list, and two validators of which only one completes, where the result stays true.

@@ -3,7 +3,8 @@
  * bookmarks back, page by page, into each validator. Both sync methods return false at once when
  * no account is logged in, and both use the payment helper's brand as the account id for every
  * request. Local sync saves back only the entries whose add or delete call went through, while
- * remote sync hands each validator the whole list it collected.
+ * remote sync hands a validator its list only when every page of that list was fetched. A page that
+ * fails is requested again a few times; if it keeps failing, that validator is left alone.
  */
 package app.account
 
@@ -15,6 +16,7 @@
 import app.pmc.auth.BookmarkApi
 import bookmark.BookmarkSynchronizer
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 
 class PmcBookmarkSynchronizer @Inject constructor(
@@ -30,6 +32,11 @@
      * request.
      */
     private val pageSize = 100
+
+    /**
+     * How many times one page is requested in all before the fetch it belongs to is given up.
+     */
+    private val pageAttempts = 3
 
     /**
      * Returns true only when every data source that loaded and saved without throwing kept all its
@@ -93,7 +100,10 @@
     }
 
     /**
-     * Returns true if at least one validator got through fetching and isAllValid without throwing.
+     * Returns true if at least one validator was given its complete remote list and its isAllValid
+     * did not throw. A validator whose list could not be fetched to the end is skipped: its
+     * isAllValid is not called, because entries missing from a partial list would look as if they
+     * had been removed remotely.
      */
     suspend fun syncWithRemote(): Boolean {
 
@@ -110,35 +120,34 @@
                 val allBookmarks = ArrayList<IdentifiedLabel>()
                 var offset = 0
                 var moreData = true
-
-                // Fetches pages until one comes back shorter than the page size
+                var complete = true
+
+                // Fetches pages until one comes back shorter than the page size or keeps failing.
+                // For example, 250 remote bookmarks arrive as pages of 100, 100 and 50 at offsets
+                // 0, 100 and 200, while exactly 200 needs a third request that returns 0 items
+                // and stops the loop.
                 while (moreData) {
 
-                    val bookmarkResponse = bookmarkApi.fetchBookmarks(
-                        accountId,
-                        validator.name,
-                        offset,
-                        pageSize
-                    ).execute()
-
-                    // A failed response, a body with errors or null bookmarks leaves this false,
-                    // so the loop ends and the validator still gets what was gathered so far. For
-                    // example, 250 remote bookmarks arrive as pages of 100, 100 and 50 at offsets
-                    // 0, 100 and 200, while exactly 200 needs a third request that returns 0 items
-                    // and stops the loop.
-                    moreData = false
-
-                    val bookmarkResponseBody = bookmarkResponse.body()
-
-                    if (bookmarkResponse.isSuccessful && bookmarkResponseBody?.errors.isNullOrEmpty()) {
-
-                        val bookmarks = bookmarkResponseBody?.data?.response?.bookmarks
-
-                        if (bookmarks != null) {
-
-                            if (bookmarks.isNotEmpty()) {
-
-                                val localBookmarks = bookmarks.map { bookmark ->
+                    val page = requestPage(validator, offset) {
+
+                        val bookmarkResponse = bookmarkApi.fetchBookmarks(
+                            accountId,
+                            validator.name,
+                            offset,
+                            pageSize
+                        ).execute()
+
+                        val bookmarkResponseBody = bookmarkResponse.body()
+
+                        if (bookmarkResponse.isSuccessful
+                            && bookmarkResponseBody != null
+                            && bookmarkResponseBody.errors.isNullOrEmpty()
+                        ) {
+
+                            // A good response without a bookmarks list counts as an empty page
+                            bookmarkResponseBody.data?.response?.bookmarks
+                                .orEmpty()
+                                .map { bookmark ->
 
                                     IdentifiedLabel(
                                         bookmark.contentId,
@@ -146,20 +155,39 @@
                                         true
                                     )
                                 }
-
-                                allBookmarks.addAll(localBookmarks)
-                            }
-
-                            offset = allBookmarks.size
-                            moreData = bookmarks.size == pageSize
+                        } else {
+                            null
                         }
                     }
+
+                    if (page == null) {
+
+                        complete = false
+                        moreData = false
+
+                    } else {
+
+                        allBookmarks.addAll(page)
+                        offset = allBookmarks.size
+                        moreData = page.size == pageSize
+                    }
                 }
 
-                validator.isAllValid(allBookmarks)
-                Timber.i("sync with converter %s successful", validator.name)
-                // Later validators in the set are still fetched after one completes.
-                synced = true
+                if (complete) {
+
+                    validator.isAllValid(allBookmarks)
+                    Timber.i("sync with converter %s successful", validator.name)
+                    // Later validators in the set are still fetched after one completes.
+                    synced = true
+
+                } else {
+
+                    Timber.w(
+                        "sync with converter %s skipped, no page at offset %d",
+                        validator.name,
+                        offset
+                    )
+                }
 
             } catch (t: Throwable) {
                 Timber.w("error sync with converter %s", validator.name)
@@ -170,6 +198,46 @@
     }
 
     /**
+     * Runs [request] for the page at [offset] until it returns a page, at most [pageAttempts]
+     * times. An attempt fails when [request] returns null or throws an IOException; any other
+     * exception goes straight to the caller. Returns null when every attempt failed.
+     */
+    private inline fun requestPage(
+        validator: Validator,
+        offset: Int,
+        request: () -> List<IdentifiedLabel>?
+    ): List<IdentifiedLabel>? {
+
+        repeat(pageAttempts) { attempt ->
+
+            try {
+
+                val page = request()
+                if (page != null) return page
+
+                Timber.w(
+                    "%s page at offset %d refused, attempt %d",
+                    validator.name,
+                    offset,
+                    attempt + 1
+                )
+
+            } catch (e: IOException) {
+
+                Timber.w(
+                    e,
+                    "%s page at offset %d failed, attempt %d",
+                    validator.name,
+                    offset,
+                    attempt + 1
+                )
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Clears only local data and makes no remote calls.
      */
     override suspend fun resetBookmarks() {
